Every time the asset holder is constructed it overwrites the shared static textures, atlas, font, music and sounds without releasing the old ones, so native and GPU memory leaks. There is also no way to free everything when the game shuts down. Loaded assets should be releasable, and reloading should not leak.

The constructor assigns fresh objects to the static fields: the two width-dependent backgrounds `menuBg` and `choose_bg`, thirteen more textures, the `main` atlas, `font`, the `bg` music and the four sounds. None of these are garbage-collected resources in libGDX. Each holds a GL texture or a native audio handle that is only freed by `dispose()`. The game probably builds `Assets` once from its startup code, but on Android that code can run again when the activity is recreated. A second `new Assets()` then replaces every reference and leaves the previous fifteen textures, the atlas, font, music and sounds alive with nothing pointing at them. There is also no single call that lets the game free all of this when it exits.

I want a static `dispose()` on `Assets` that releases everything it owns and sets the fields back to null. The constructor calls it first. A separate instance-level cleanup would not fit, because the fields are static and shared by the whole game. Nulling the fields makes a second `dispose()` harmless, because nothing gets disposed twice. It also keeps the constructor's first call a no-op when nothing has been loaded yet. I collect the textures and sounds into local arrays so the null checks are not written out fifteen times.

There are two edge cases. Disposing `bg` stops the music if it is playing. After a reload, the caller has to start the new `bg` again, just as it presumably does after the first load. Between `dispose()` and the next construction, readers such as the actor classes that use `Assets.main.findRegion` or `Assets.font` would see null, exactly as before the first load. That is expected, because they only run after loading. A test should construct twice and check that the first batch's textures were disposed. It should also check that calling `dispose()` twice throws nothing.

Today, one construction followed by a second leaves 15 textures, 1 atlas, 1 font, 1 music and 4 sounds orphaned. With the change, that second construction releases those 22 objects before loading replacements. A plain `Assets.dispose()` with nothing loaded finds every field null and does nothing.

@@ -31,6 +31,9 @@
 	 * be initialized. Every file is read from the internal assets directory.
 	 */
 	public Assets() {
+		// Release whatever an earlier construction loaded before the static fields are reassigned.
+		dispose();
+
 		// Widths above 1500 pixels take the 1080 background pair; a width of 1500 or less takes
 		// the 720 pair.
 		if (Gdx.graphics.getWidth() > 1500) {
@@ -66,6 +69,43 @@
 		fall = Gdx.audio.newSound(Gdx.files.internal("fall.ogg"));
 		tan = Gdx.audio.newSound(Gdx.files.internal("tan.ogg"));
 		hurt = Gdx.audio.newSound(Gdx.files.internal("hurt.ogg"));
+	}
+
+	/**
+	 * Releases every loaded texture, the atlas, the font, the music and the sounds, and sets the
+	 * fields back to null. Does nothing for fields that are not loaded, so it may be called twice.
+	 */
+	public static void dispose() {
+		Texture[] textures = { menuBg, choose_bg, select_info, ad, select_kuang, goon, top_shadow,
+				score_shadow, howtouse, pay, share, bg1, bg2, gameBg1, gameBg2 };
+		for (Texture texture : textures) {
+			if (texture != null) {
+				texture.dispose();
+			}
+		}
+		menuBg = choose_bg = select_info = ad = select_kuang = goon = top_shadow = null;
+		score_shadow = howtouse = pay = share = bg1 = bg2 = gameBg1 = gameBg2 = null;
+
+		if (main != null) {
+			main.dispose();
+			main = null;
+		}
+		if (font != null) {
+			font.dispose();
+			font = null;
+		}
+		if (bg != null) {
+			bg.dispose();
+			bg = null;
+		}
+
+		Sound[] sounds = { dead, hurt, fall, tan };
+		for (Sound sound : sounds) {
+			if (sound != null) {
+				sound.dispose();
+			}
+		}
+		dead = hurt = fall = tan = null;
 	}
 
 	/**
